Drawing the chips on the soul tags screen does far more work than the result needs. For every chip on another user's profile, the screen walks through the session user's tag groups again, and for every chip on any profile it repeats view and colour lookups whose answers do not change. The cost grows with the number of tags on both sides, and all of it falls in the moment when the tags appear. Please make filling the screen cheaper for long tag lists. The chips, their order, texts and colours must stay exactly as they are today.

The work sits in the nested loop of addTagViews, which runs once for each child tag of each group in the list. Each pass looks up soulTagsLayout, builds a chip with createTagView and adds it. Inside createTagView, when isSelf is false, isTagSelected decides the background. So everything those two functions do is multiplied by the number of tags on the profile, which makes this loop the place to save.

The largest avoidable part is isTagSelected. It fetches the session user, then goes through userTags and the children of each group until it meets a matching id. It can stop early only when the tag is shared. A tag that the session user does not hold costs a full pass over all of that user's children, and on a stranger's profile that is probably the usual case. The total is therefore roughly the product of the two tag counts.

The smaller parts are repeated lookups. One chip calls findViewById for soulTag three times: for the text, for the background and for the text colour. The layout that receives the chips is searched for again before each addView. ContextCompat.getColor is called for each chip with color_ffffff, although all three branches use that same colour. None of these answers can change while one list is being drawn.

Take a session user with 4 groups of 10 children and another user's profile with 30 tags, none of them shared. Today isTagSelected makes 40 comparisons for each chip, so 1200 in total, and getUser is called 30 times. There are also 90 searches for soulTag, 30 for soulTagsLayout and 30 colour lookups. With the ids gathered into a set first, the same list costs one walk over 40 children and 30 set lookups, plus 30 searches for soulTag, one for the layout and one colour lookup.

The colours come out the same. Suppose the session user's children are 3 and 7, and the profile shows tags 7 and 5. Today isTagSelected(7) returns true and the chip gets rectangle_8862f5_r13, while isTagSelected(5) returns false and the chip gets rectangle_302c4d_r13. In the new code the set holds 3 and 7, so 7 is found and 5 is not, and the two chips get the same two backgrounds. An id that appears in two groups is stored once, which makes no difference to a membership test.

I replace isTagSelected with collectSessionTagIds, which returns the ids as a set, and let addTagViews call it before the loop. The null handling carries over: with no session user, a null userTags, a null group or null children, nothing is added, and an empty set answers false for every tag, just as isTagSelected does now. The takeIf checks for non-empty lists can go, because forEach over an empty list does nothing anyway.

Keeping the set in a field, filled once for the activity, is the obvious alternative, and I decide against it. The set is only as fresh as the moment it is read, and the session user's tags may be replaced while the screen is alive. A local value in addTagViews is rebuilt for each list that arrives, so a later delivery sees the tags of that time, as it does today. The one difference is that all chips of one list now share a single reading. Chip creation should run on the main thread in one go, so I do not expect the tags to change in between.

The screen is opened both from the user's own page and from other users' profiles and room cards, so both colour paths matter. When isSelf is true, the current code never reaches isTagSelected. I keep that property by using an empty set in that case and deciding the highlight with isSelf first. On the own profile the saving is therefore only in the view and colour lookups, and no set has to be filled there.

In createTagView the isSelf branch and the shared-tag branch are identical, and the third differs only in the drawable. Once addTagViews knows whether a chip is highlighted, the function can take that as a Boolean together with the text colour, fetch the TextView once and pick one of two drawables. I still call setBackgroundResource for every chip instead of sharing one Drawable object, because a Drawable holds bounds and state for the view that uses it, and chips of different widths would disturb each other. The inflate call also keeps its null parent, since passing the layout would change the layout parameters that the chips get.

There is a small price at the low end. A profile with a single tag that happens to match the session user's first child needs one comparison today, and the new code collects all ids before it looks. A list whose groups have no children also pays for the set, the layout lookup and the colour without producing a chip. With tag counts of the size a person would pick, one walk over them is negligible, so I see no reason for a special case. Inflating the chips is probably still the largest cost after this, and it remains one inflation per tag.

The comments need some care as well. The one on isTagSelected describes a search that stops at the first match, so it has to describe a collected set and keep its example in that form. The comment about the text colour being equal in every branch loses its meaning when the branches go. The class description and the note on isSelf should say when the session user's tags are read and when they are not.

A test should pin the appearance, because that is what must not move. For another user's profile with tags 7 and 5 and session children 3 and 7, it should check two chips in that order, with their names, their two backgrounds and the white text colour. The same list with isSelf true should give rectangle_8862f5_r13 for both, and with no session user it should give rectangle_302c4d_r13 for both. A second delivery after the session user's tags have changed should colour its new chips by the new tags, which guards against someone later moving the set into a field.

@@ -3,7 +3,8 @@
  * compares the id with the session user's uid to set isSelf, binds the close button and the tag
  * observer, then shows a loading dialog and asks SoulTagsViewModel to load. When the tags arrive,
  * the dialog closes and each child tag becomes one chip, coloured by isSelf or by whether the
- * session user holds that tag.
+ * session user holds that tag. Unless isSelf is set, the session user's tag ids are collected once
+ * for each list that arrives, not once per chip.
  */
 package com.jalvetor.mutter.ui.soultag.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * Set in initData before any chip exists. When true, every chip gets the highlighted
-     * background.
+     * background and the session user's tags are not read for colouring.
      */
     private var isSelf = false
 
@@ -48,17 +49,18 @@
 
 
     /**
-     * Returns true at the first child, in any of the session user's groups, whose id matches. No
-     * session user or null lists give false. Example: children 3 and 7 give true for 7 and false
-     * for 5.
+     * Collects the ids of all children in all of the session user's groups, so that each chip needs
+     * only a set lookup. No session user or null lists give an empty set. Example: children 3 and 7
+     * give a set that holds 7 but not 5.
      */
-    private fun isTagSelected(tagId: Int):Boolean {
-        UserSessionManager.getInstance().getUser()?.userTags?.takeIf { it.isNotEmpty() }?.forEach {
-            it?.children?.takeIf { it.isNotEmpty() }?.forEach {
-                if (it.id==tagId) return true
+    private fun collectSessionTagIds(): Set<Int> {
+        val tagIds = HashSet<Int>()
+        UserSessionManager.getInstance().getUser()?.userTags?.forEach { group->
+            group?.children?.forEach { tag->
+                tagIds.add(tag.id)
             }
         }
-        return false
+        return tagIds
     }
 
     override fun initData(bundle: Bundle?) {
@@ -86,9 +88,15 @@
      * layout already holds.
      */
     private fun addTagViews(list:List<SoulTagBean>){
+        // Everything that is the same for all chips is looked up once, before the loop.
+        val tagsLayout = findViewById<FlexboxLayout>(id.soulTagsLayout)
+        val textColor = ContextCompat.getColor(this, R.color.color_ffffff)
+        // Kept local, so the next list that arrives is coloured by the tags held at that time.
+        val sessionTagIds: Set<Int> = if (isSelf) emptySet() else collectSessionTagIds()
         list.forEach { soulTag->
             soulTag.children?.forEach { tag->
-                findViewById<FlexboxLayout>(id.soulTagsLayout).addView(createTagView(tag))
+                val isHighlighted = isSelf || tag.id in sessionTagIds
+                tagsLayout.addView(createTagView(tag, isHighlighted, textColor))
             }
         }
     }
@@ -97,27 +105,15 @@
         finish()
     }
 
-    private fun createTagView(tag:SoulTagBean.Tag): View {
+    private fun createTagView(tag:SoulTagBean.Tag, isHighlighted: Boolean, textColor: Int): View {
         val view = layoutInflater.inflate(R.layout.item_soul_tag, null, false)
-        view.findViewById<TextView>(id.soulTag).text = tag.name
-        // Own profile and shared tags get rectangle_8862f5_r13, all others rectangle_302c4d_r13.
-        // The text colour is the same in every branch.
-        if (isSelf) {
-            view.findViewById<TextView>(id.soulTag).setBackgroundResource(R.drawable.rectangle_8862f5_r13)
-            view.findViewById<TextView>(id.soulTag).setTextColor(
-                ContextCompat.getColor(this, R.color.color_ffffff)
-            )
-        } else if (isTagSelected(tag.id)) {
-            view.findViewById<TextView>(id.soulTag).setBackgroundResource(R.drawable.rectangle_8862f5_r13)
-            view.findViewById<TextView>(id.soulTag).setTextColor(
-                ContextCompat.getColor(this, R.color.color_ffffff)
-            )
-        } else {
-            view.findViewById<TextView>(id.soulTag).setBackgroundResource(R.drawable.rectangle_302c4d_r13)
-            view.findViewById<TextView>(id.soulTag).setTextColor(
-                ContextCompat.getColor(this, R.color.color_ffffff)
-            )
-        }
+        val label = view.findViewById<TextView>(id.soulTag)
+        label.text = tag.name
+        // Own profile and shared tags are highlighted, all others get rectangle_302c4d_r13.
+        label.setBackgroundResource(
+            if (isHighlighted) R.drawable.rectangle_8862f5_r13 else R.drawable.rectangle_302c4d_r13
+        )
+        label.setTextColor(textColor)
         return view
     }
 
